The draw button stays active while a draw request is on its way to the server. A quick double tap can send two draws, use up two chances, and play the result sound twice. If the request fails, nothing on the screen changes. The button should be locked while a draw is pending, and it should come back in its normal state when the response or an error arrives.

Today `lotteryButtonClicked` logs the click, builds a `LotteryRequest` and calls it straight away. Nothing records that a draw is already under way. `refresh` decides the button state only from `LotteryManager.validManager().getUnusedLuckyDrawCount()`: exactly zero disables it and any other count enables it. Between the tap and the response the button keeps whatever state the last refresh gave it, which is usually enabled. Every tap in that window starts another request. `onAPIError` has an empty body, so a failure leaves the screen untouched.

I plan to add one private boolean, `isDrawing`, and let it drive both the click handler and `refresh`. A tap sets it, then calls `refresh`, which now disables the button whenever a draw is pending as well as when the count is zero. The click handler also returns early if the flag is already set. Disabling the button is not enough alone, because a second tap can be dispatched before the disabled state takes effect. The data binding wires the button to `lotteryButtonClicked` directly, so the guard in the method is the reliable one. I put the guard before `logClickAction`, so an ignored tap is not logged as a draw. I considered disabling `lotteryBtn` directly in the click handler instead. Routing it through `refresh` keeps one place that decides the button state, and the response path already calls `refresh()`.

Clearing the flag is the other half. In `onAPIResponse` I clear it first, before `setLuckyDrawInfo`, so the later `refresh()` enables or disables the button from the new count alone. In `onAPIError` I clear it and call `refresh()`. The count has not changed there, so the button returns to the state it had before the tap. The error path shows no message and keeps the old result display, just as it does today. The comment in `refresh` says only a count of exactly zero disables the button, which will no longer be true, so it needs rewording. A negative count still enables the button unless a draw is pending.

Two examples. With a count of 3 and two taps in quick succession, the present code sends two requests, stores two results and plays the sound twice. The new code sends one request, ignores the second tap, disables the button until the response, and then sets it from the stored count. With a count of 3 and a failing request, the present code leaves the button enabled throughout. The new code disables it during the request and re-enables it when the error arrives, because the count is still 3.

A test should cover four cases. A second call to `lotteryButtonClicked` before any callback must not start another request. The button must be disabled while the request is pending. After `onAPIError` the button must be enabled again for a nonzero count. After a response whose stored count is zero, the button must stay disabled.

@@ -61,12 +61,14 @@
     }
 
     private SoundPlayer player;
+    // True from the moment a draw is sent until its response or error arrives.
+    private boolean isDrawing = false;
     private void refresh() {
         _mBinding.chanceLabel.setText(this.getString(R.string.lottery_remainCount, LotteryManager.validManager().getUnusedLuckyDrawCount()));
 
-        // Only a count of exactly zero disables the button. Any other count, including a negative
-        // one, enables it.
-        if (LotteryManager.validManager().getUnusedLuckyDrawCount() == 0) {
+        // A pending draw or a count of exactly zero disables the button. Any other count,
+        // including a negative one, enables it once no draw is pending.
+        if (isDrawing || LotteryManager.validManager().getUnusedLuckyDrawCount() == 0) {
             _mBinding.lotteryBtn.setEnabled(false);
         } else {
             _mBinding.lotteryBtn.setEnabled(true);
@@ -74,12 +76,20 @@
     }
 
     public void lotteryButtonClicked(View view) {
+        // Ignores taps while a draw is still pending, so one draw is sent at a time.
+        if (isDrawing) {
+            return;
+        }
         this.logClickAction("Lottery");
+
+        isDrawing = true;
+        refresh();
 
         LotteryRequest request = new LotteryRequest();
         request.call(new ApiCallBack<HashMap>() {
             @Override
             public void onAPIResponse(HashMap object) {
+                isDrawing = false;
                 LotteryManager.validManager().setLuckyDrawInfo(object);
                 // The "number" value is turned into text and parsed. A nonzero result such as 50
                 // opens the box and shows 50, while zero hides the result and shows the no-reward
@@ -106,7 +116,9 @@
 
             @Override
             public void onAPIError(int errCode, String msg) {
-
+                // The draw is over, so the button goes back to the state the unchanged count gives.
+                isDrawing = false;
+                refresh();
             }
         });
     }
